The row helper in the rank and level screen tests assumes that view traversal order is row order. A list is free to attach its row views in another order, so an index can name the wrong row, and the lists for different ids can disagree. Rows should be read in the order they appear on screen. The first test should also check the full ranking order.

Every check in these tests goes through `all`, which returns `views(v, x -> x.getId() == id)` unchanged. Its own comment admits that it takes traversal order as row order, top to bottom. That is the weak point. A list widget attaches and recycles its row views in whatever child order suits its layout pass. When it fills from an anchor, or reuses a scrapped view, a row can sit lower on screen but earlier among the children. Then `textAt(ranks, 2)` or `crowns.get(3)` would read some row other than the third or fourth. Worse, `ranks`, `crowns` and `fronts` are gathered separately, so nothing ties index i in one list to index i in another. The tests would pass or fail by accident of attachment order rather than by what the screen shows.

I order the views by where they actually sit. I sort by the y of `getLocationInWindow`, then by x, so a grid still reads row by row, left to right. I considered walking up to each view's row and asking the list for its adapter position. That ties the helper to one widget type, and the three screens may not share one, and the helper only sees a root view. Screen position is what "top to bottom" means in the comments, and it works for any container. The sort runs on a copy, since I should not assume `views` hands back a mutable list. It is a stable sort, so views at the same place keep traversal order.

Edge cases matter here. If layout has not run yet, every location is (0, 0), and the stable sort leaves the list exactly as it is today. The `waitFor` lambdas, which only count sizes, behave the same either way. Within one row a given id occurs once, so sorting each id's list independently lines index i up with the same row in every list. That is the property the crown, front and rank checks silently relied on. The helper's comments change to state the new ordering, and two imports, `ArrayList` and `Comparator`, come with it.

To make the ordering matter in a check, the first test now asserts all four nicknames rather than only the first. Wealth runs 100, 200, 300, 400 for u0 to u3, so the rows must read u3, u2, u1, u0. The check stays a strict superset of the old one, because i = 0 still demands "u3".

For example, suppose the list attaches the row for u1 first and lays it out third. Today `all(body, R.id.tv_nick)` would give u1 at index 0, and the test would blame the sort on the screen. With the new lines the views come back ordered by their y positions, top to bottom, so index 0 is u3 and index 2 is u1. Suppose instead that nothing is laid out and traversal already matches. Both versions return u3, u2, u1, u0.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,10 +26,21 @@
 // NewRankActivity, LoveRankActivity and MyLevelActivity
 public class RanksAndLevelsTest extends AppHarness {
 
-    // the views of that id in the rows, top to bottom
+    // the views of that id in the rows, ordered by where they sit on screen: top to bottom, then
+    // left to right
     private static List<View> all(View v, int id) {
-        // The views are in traversal order, which the tests treat as row order, top to bottom.
-        return views(v, x -> x.getId() == id);
+        // A list may attach its row views in an order other than their positions, so traversal
+        // order alone is not row order. Views at the same place keep their traversal order.
+        List<View> found = new ArrayList<>(views(v, x -> x.getId() == id));
+        found.sort(Comparator.comparingInt((View x) -> location(x)[1]).thenComparingInt(x -> location(x)[0]));
+        return found;
+    }
+
+    // where the view sits in its window, as x and y
+    private static int[] location(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     private static String textAt(List<View> views, int i) {
@@ -54,7 +67,9 @@
         waitFor(() -> all(body, R.id.tv_nick).size() == 4);
 
         List<View> ranks = all(body, R.id.tv_rank_num), crowns = all(body, R.id.iv_crown), fronts = all(body, R.id.iv_front);
-        assertEquals("u3", textAt(all(body, R.id.tv_nick), 0));
+        List<View> nicks = all(body, R.id.tv_nick);
+        // The rows run from the highest wealth down: u3, u2, u1, u0.
+        for (int i = 0; i < 4; i++) assertEquals("u" + (3 - i), textAt(nicks, i));
         assertEquals("贡献值：400", textAt(all(body, R.id.tv_contribute), 0));
         assertEquals("LV4", textAt(all(body, R.id.text_level), 0));
         assertEquals("3", textAt(ranks, 2));
